For premium members who have turned on detailed notifications, the push dialog can lose the detail it should show. When a notification is flagged as carrying results but has no horses, the dialog opens an empty result area and never shows the notification's detail text, even when that text exists. If the horse list is missing altogether, the dialog crashes while it opens over the lock screen. The detail text should appear whenever no result row could be shown. The result area should appear only when it actually holds at least one row.

Inside the premium, non-SmartPass branch with the notification_detail preference on, the dialog decides between two kinds of detail. If `info.hasDetail` is true, it makes the `layoutRace` container visible and then inflates one row per horse from `info.horses`. Only in the `else if` does it consider `info.hasDetail` false and show `textDetail` when `info.hasDetailText` is set. The choice is made on the flag alone, before anything is known about the horses.

The comment above that code says the detail text shows only when there are no results, and that is the intended rule. The code, though, treats "the flag says there are results" as if it meant "there are results." Those are different things in a payload built from a push message. When `hasDetail` is true and the horse collection is empty, the container is switched to visible before the loop runs. The loop adds nothing, and the `else if` is skipped. The user sees a blank result area and loses the detail text. When `hasDetail` is true and `horses` is null, the enhanced for statement throws a NullPointerException inside `onCreate`. The activity dies right after it has turned the screen on.

Take as an example a notification with `hasDetail` true, an empty horse collection, `hasDetailText` true and some detail text. Today it gives a visible, empty `layoutRace` and a `textDetail` that stays in its layout state, which is probably hidden since the code has to make it visible. With the new lines, no row is added, so the container is left as the layout defines it. The text branch then runs, and `textDetail` becomes visible with the detail text. A second example is a notification with `hasDetail` true and two horses. Today and afterwards it shows the same two rows in the same order, and the text is not shown, because a row was added.

I want the decision to rest on what was actually rendered, not on the flag. I keep a local boolean that turns true as each row is added to the container. The container is made visible only after the loop and only if that boolean is true. The text branch stops being an `else if` on the flag and becomes its own `if` that requires no row to have been added and `hasDetailText` to be set. The loop runs only when `hasDetail` is true and `horses` is not null, so a missing list behaves like an empty one.

I could instead guard with a size check on `info.horses`. From this code alone I cannot tell whether it is a list or an array. The for-each works for both, and so does counting what the loop adds, so that is the safer choice. I also considered treating `hasDetail` as authoritative and fixing the payload on the sending side. But the dialog is the last place the data is checked before the user sees it, and a crash over the lock screen is too costly to depend on the sender. The message service builds the RaceInfo from the push and passes it straight in, so nothing between the two normalises the data.

Some behaviour stays as it is. When `hasDetail` is false, nothing is inflated and the text rule is exactly what it was before. When the preference is off or the member is not premium, none of this runs. The row contents still come from `horse.order`, `horse.number` and `horse.name` formatted the same way, and the history, confirm and close buttons and the vibration are untouched. I keep the order of operations inside the loop. The only difference is that visibility is now set after the rows are added rather than before. The comment above the block describes the old precedence too loosely, so I rewrite it to say the text shows when no result row was added and that the result area stays hidden until a row exists.

There are edge cases I am not taking on. A null element inside the horse collection would still fail on the field access. A `hasDetailText` flag set together with an empty text would still show an empty text view. Both are about bad payload contents in a different way, and they stay as they are.

A test should start the dialog as a premium, non-SmartPass member with notification_detail true. It should cover three cases. With `hasDetail` true, no horses and `hasDetailText` true, the text view should be visible and `layoutRace` should not be, and should have no children. With `hasDetail` true and `horses` null, the activity should start without throwing and fall back to the text the same way. With two horses, there should be two children and a visible container, and the text should stay hidden.

@@ -91,12 +91,12 @@
 
             if (onExpandDetail) {
                 // 着順情報がある場合
-                if (info.hasDetail) {
-                    // Horse results take precedence, and the detail text shows only when there are
-                    // none. Each horse becomes one inflated row holding its order, number and
-                    // name.
+                // Horse results take precedence, and the detail text shows only when no result
+                // row was added. Each horse becomes one inflated row holding its order, number
+                // and name, and the result area stays hidden until the first row is in place.
+                boolean hasResultRow = false;
+                if (info.hasDetail && (info.horses != null)) {
                     final LinearLayout layout = findViewById(R.id.layoutRace);
-                    layout.setVisibility(View.VISIBLE);
 
                     final LayoutInflater inflater = getLayoutInflater();
                     for (final Horse horse : info.horses) {
@@ -106,10 +106,16 @@
                         ((TextView) child.findViewById(R.id.horseName)).setText(horse.name);
 
                         layout.addView(child);
+                        hasResultRow = true;
+                    }
+
+                    if (hasResultRow) {
+                        layout.setVisibility(View.VISIBLE);
                     }
                 }
+
                 // テキストがある場合
-                else if (info.hasDetailText) {
+                if (!hasResultRow && info.hasDetailText) {
                     final TextView textDetail = findViewById(R.id.textDetail);
                     textDetail.setVisibility(View.VISIBLE);
                     textDetail.setText(info.detailText);
